The report test only ever fills three rows, which fit easily on one page, and it reads only the first page. Nothing checks what happens when there are more lots than one page can hold, although longer lists are the ordinary case for such a report. Please cover a report that runs over onto a second page: the page count, every row appearing once and in order on the right page, and the title printed only at the start. A completely filled single page should not produce an extra one. The existing three-row and PDF checks must stay as they are.

The present test fills one small report. fillLots holds a fixed array of LOT-1, LOT-2 and LOT-3, opens a row for each, and sets a quantity of 10 times the row number. The test asserts that there is one page, reads the page at index 0, joins its texts with '|' and compares them with "Lots on hold|LOT-1|10|LOT-2|20|LOT-3|30|". Then it exports to PDF and checks the first five bytes.

The gap is in the size of that data. The test's own comment says that a 40-high title and three 20-high bands fit easily on one 842-high page, and that is exactly the limitation: nothing here makes the fill cross a page boundary. If rows were lost or repeated at a page break, or the page count stuck at 1, every assertion would still hold. The manager's pagination is probably sound, but these checks give no evidence either way.

Two things in the present shape stand in the way of a longer case. The number of rows is tied to the length of a literal array, and the code that turns a page into a string sits inside the one test method with index 0 written into it. Typing thirty-nine lot names into the array would be silly, and copying the element loop for a second page would give me two readers to keep alike. So I make the row count and the page index into arguments and let both tests share the code.

For the data, fillLots takes the number of rows and derives each lot from its position: row 1 gives LOT-1 with 10, row 3 gives LOT-3 with 30, row 39 gives LOT-39 with 390. With the argument 3 this yields precisely the names and quantities of the array. I keep the form without an argument, which simply asks for three rows, so the name goes on working for any neighbouring test that calls it, and the existing test reads as before.

For reading, the existing loop moves into its own method almost untouched. It takes the report and a page index, casts the internal representation to JasperPrint as today, walks the elements, and returns the joined string. I declare it with throws Exception, like the other methods here, since that costs nothing and does not rest on what getInternalRepresentation declares. Joining each page separately matters: a single string over all pages would show the order of rows but not which page they landed on, and the position of the break is the very thing I want pinned.

The boundary follows from the layout. An 842-high page with margins of 20 above and below leaves 802, and the title takes 40 of it, so 762 remains for detail. Thirty-eight bands of 20 use 760, and the 2 left over cannot hold another. Row 39 must therefore open a second page. I write that sum beside the assertion, because a bare 38 would look arbitrary to whoever next changes the height of a band, and they would need to know which number to recompute.

That gives two inputs worth filling. Thirty-eight rows fill the first page to the last usable band and should still report one page; this catches a stray empty page after an exact fit. Thirty-nine rows are the smallest set that overflows, and should report two pages. I prefer 39 to a comfortable number such as 100, because with a large count an error of one band per page would only show up as a shifted position somewhere in the middle, whereas here it changes the content of the second page from one row to none or two.

For the 39-row report the first page should read "Lots on hold|LOT-1|10|" and so on up to "LOT-38|380|", and the second page exactly "LOT-39|390|". With the present fixed array neither string can be produced at all, since the data stops at LOT-3. The second expectation also settles the title question: a title band prints once at the start of a report, so the text "Lots on hold" must not appear on page two. Comparing whole strings covers omission, duplication and order together, without separate assertions for each. The expected first page is built in a small loop with the same numbering rule, while the second page is written out literally, so at least one row beyond the break is checked against plain text.

The quantities stay below 1000 even in the longer report, so the expected text does not depend on whether large integers get a grouping separator. I leave out a report with no rows: what it should yield depends on the design's setting for empty data, which is a different question from breaking pages, and guessing an expected count there would pin behaviour nobody has decided.

The three-row test keeps all its assertions: one page, the same literal text, and the PDF prefix. Only the way it obtains the text differs. The header comment speaks of three rows and a single page, which stops being true, so I reword it to describe a row of two fields and reading one page at a time. No production code is involved. If the new case fails, the place to look first is probably how the manager passes rows and fill settings to the engine, not these expectations.

@@ -1,9 +1,9 @@
 /*
  * Fills a JasperReports design, held as XML text, through ReportToolManager. The design has one
- * title parameter and three rows of two fields. The test then checks the texts on the filled page
- * and exports the report to PDF. fillLots describes the variables, builds the data set row by row,
- * and hands design, data and descriptions to generateReport. The test reads the elements of the
- * single page in order.
+ * title parameter and a detail row of two fields. The tests check the texts on each filled page
+ * and export the report to PDF. fillLots describes the variables, builds the data set row by row,
+ * and hands design, data and descriptions to generateReport. textsOfPage reads the elements of
+ * one page in order.
  */
 package com.lorvetro.operationalreporting;
 
@@ -43,23 +43,44 @@
 	/**
 	 * TITLE is added with true and set once through setGlobalVariable; LOT and QTY are added with
 	 * false and set per row, matching the design's fields. Each addRow opens the row that the
-	 * following setDynamicVariable calls fill. The quantities are 10 times the row number: 10, 20,
-	 * 30.
+	 * following setDynamicVariable calls fill. The lots are numbered from 1 and the quantities are
+	 * 10 times the row number, so row 39 is LOT-39 with 390.
 	 */
-	static ReportInfo fillLots() throws Exception {
+	static ReportInfo fillLots(int rows) throws Exception {
 		ReportVariablesDescription vars = new ReportVariablesDescription("lots", null);
 		vars.addVariableOfClass(true, "TITLE", "title", "java.lang.String", "Lots");
 		vars.addVariableOfClass(false, "LOT", "lot", "java.lang.String", null);
 		vars.addVariableOfClass(false, "QTY", "quantity", "java.lang.Integer", null);
 		ReportDataSet data = new ReportDataSet();
 		data.setGlobalVariable("TITLE", "Lots on hold");
-		String[] lots = { "LOT-1", "LOT-2", "LOT-3" };
-		for (int i = 0; i < lots.length; i++) {
+		for (int row = 1; row <= rows; row++) {
 			data.addRow();
-			data.setDynamicVariable("LOT", lots[i]);
-			data.setDynamicVariable("QTY", new Integer(10 * (i + 1)));
+			data.setDynamicVariable("LOT", "LOT-" + row);
+			data.setDynamicVariable("QTY", new Integer(10 * row));
 		}
 		return ReportToolManager.getReportToolManager(null).generateReport(new ReportLayoutInfo("lots", DESIGN), data, vars, null);
+	}
+
+	/** The report with three rows: LOT-1, LOT-2 and LOT-3 with the quantities 10, 20 and 30. */
+	static ReportInfo fillLots() throws Exception {
+		return fillLots(3);
+	}
+
+	/**
+	 * The texts on one page, the first page being 0. Each text element is collected in page order
+	 * and followed by '|', so a row gives its lot and then its quantity.
+	 */
+	static String textsOfPage(ReportInfo report, int pageIndex) throws Exception {
+		JasperPrint print = (JasperPrint) report.getInternalRepresentation();
+		StringBuffer texts = new StringBuffer();
+		JRPrintPage page = (JRPrintPage) print.getPages().get(pageIndex);
+		for (int i = 0; i < page.getElements().size(); i++) {
+			JRPrintElement element = (JRPrintElement) page.getElements().get(i);
+			if (element instanceof JRPrintText) {
+				texts.append(((JRPrintText) element).getText()).append('|');
+			}
+		}
+		return texts.toString();
 	}
 
 	@Test
@@ -67,20 +88,8 @@
 		ReportInfo report = fillLots();
 		// A 40-high title and three 20-high detail bands fit easily on one 842-high page.
 		assertEquals(1, report.getNoOfPages());
-		JasperPrint print = (JasperPrint) report.getInternalRepresentation();
-		StringBuffer texts = new StringBuffer();
-		JRPrintPage page = (JRPrintPage) print.getPages().get(0);
-		// Each text element is collected in page order and followed by '|', so the title comes
-		// first, then lot and quantity for each row.
-		for (int i = 0; i < page.getElements().size(); i++) {
-			JRPrintElement element = (JRPrintElement) page.getElements().get(i);
-			if (element instanceof JRPrintText) {
-				texts.append(((JRPrintText) element).getText()).append('|');
-			}
-		}
-		// Title, then LOT-1 with 10, LOT-2 with 20 and LOT-3 with 30, matching the loop in
-		// fillLots.
-		assertEquals("Lots on hold|LOT-1|10|LOT-2|20|LOT-3|30|", texts.toString());
+		// Title, then LOT-1 with 10, LOT-2 with 20 and LOT-3 with 30, as fillLots sets them.
+		assertEquals("Lots on hold|LOT-1|10|LOT-2|20|LOT-3|30|", textsOfPage(report, 0));
 
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		ReportToolManager.getReportToolManager(null).exportReportToPDF(report, pdf);
@@ -88,4 +97,19 @@
 		// first five bytes become those five characters.
 		assertTrue(new String(pdf.toByteArray(), 0, 5, "ISO-8859-1").startsWith("%PDF-"));
 	}
+
+	@Test
+	public void rowsBeyondTheFirstPageContinueOnTheNext() throws Exception {
+		// 842 less two margins of 20 and the 40-high title leaves 762, room for 38 bands of 20.
+		assertEquals(1, fillLots(38).getNoOfPages());
+		ReportInfo report = fillLots(39);
+		assertEquals(2, report.getNoOfPages());
+		StringBuffer firstPage = new StringBuffer("Lots on hold|");
+		for (int row = 1; row <= 38; row++) {
+			firstPage.append("LOT-" + row + "|" + (10 * row) + "|");
+		}
+		assertEquals(firstPage.toString(), textsOfPage(report, 0));
+		// The title band prints only once, so the second page holds just the last row.
+		assertEquals("LOT-39|390|", textsOfPage(report, 1));
+	}
 }
